A candle cannot tell an indicator value the quote never gave apart from a real zero. Every indicator value starts at 0.0, and getIndexValues hands that 0.0 to the chart as if it were data. A missing value therefore draws as a line at zero and stretches that indicator's range down to zero, which can flatten the whole panel. The candle should remember which indicator values were actually set. Code in the chart package should be able to ask whether a single line of an indicator, or the whole indicator, is present. Values already returned today must not change.

Entry keeps ten indicator values in plain double fields: diff, macd, rsi1, k, d, mb, up, dn, ma and osma. Java gives each of them 0.0 when the object is built, and each changes only when its own setter runs. The field comment says so plainly: a candle whose quote lacked a value still draws at zero and counts toward that indicator's range at zero. From inside the class that is a statement of fact. From the chart's point of view it is a gap, because no caller can learn afterwards whether a 0.0 is real.

The loss happens when the value is stored. Once a setter has run or not run, the only trace left is the number, and 0.0 looks the same either way. The builder in the component package calls all ten setters for each bean, so a quote with missing fields probably turns into zeros even earlier, in the bean. Still, any other producer that skips a setter, for example one that gets only MACD and KDJ, leaves BOLL, MA and OSMA at 0.0. Those zeros then reach the renderer through getIndexValues. The rendering code probably takes the minimum and maximum of those arrays across the visible candles, so one candle with a missing BOLL value pulls the BOLL range down to 0.0. Bands around a price near 100 would then squeeze into the top sliver of the panel.

I want the candle to record which setters have run, without touching what getIndexValues returns. The renderer and the text line in the component read those numbers today. Any change to them, for example returning NaN for a missing value, would change what the chart prints and draws. NaN also spreads badly through min and max arithmetic and through the drawing code. A separate record of which values were given is purely additive: nothing that works today behaves differently, and code in the chart package can opt in where it decides what to draw.

A bit mask fits this best. Ten values fit easily in one int, setValues, and each setter ORs its own bit into it. I give each bit a named constant, DIFF_SET through OSMA_SET, so the setters and the lookup read clearly. I considered a boolean per value, but that doubles the field list and makes it awkward to ask about a whole indicator at once. I also considered replacing the ten fields with one array indexed by a value number. That would rewrite every getter and setter and the existing switch, and the gain would be small. The fields stay exactly as they are.

The questions callers will ask follow the shape of getIndexValues: which indicator, and which of its lines. I add hasIndexValue(index, line), which answers for one position in the array getIndexValues would return. I also add hasIndexValues(index), which is true only when every line of that indicator was given. The per-line form matters for BOLL, where up, mb and dn are separate lines. The renderer colours each line by its position, so it needs to skip exactly the missing line and keep the rest at their places and colours.

Both new methods need the bits of an indicator in the same order as its values. I put that mapping in a private static indexBits method with a switch that mirrors getIndexValues case for case. KDJ gives k then d, RSI gives rsi1, BOLL gives up, mb, dn, MA gives ma, OSMA gives osma, and the default gives diff then macd. I keep the default branch as the catch-all for MACD and any unknown index, exactly as getIndexValues does, so the two can never disagree about an index. Merging the two switches would mean building the value array and the bit array together on every call. The mirror costs a few lines, and a comment beside it names the order it must keep.

There are edge cases. A line number below zero or past the end of the indicator's array returns false rather than throwing. A renderer that loops over getIndexValues never produces such a line, and false is the safe answer for a line that does not exist. Setting a value to 0.0 on purpose marks it as given, which is exactly the difference the task asks for. A setter that receives NaN also marks its value as given. The mask records that the quote supplied something, not whether the value is sensible, and I keep it that way so the bit means one thing. The mask is never cleared, since nothing in the class unsets a value today.

An example. Take a candle where only setUp(105) and setMb(100) ran. Under the present lines getIndexValues(BOLL) returns {105, 100, 0}, and nothing distinguishes dn from a real zero. Under the new lines getIndexValues(BOLL) still returns {105, 100, 0}. But hasIndexValue(BOLL, 0) and hasIndexValue(BOLL, 1) are true, hasIndexValue(BOLL, 2) is false, and hasIndexValues(BOLL) is false.

A second example. A candle built by the component's builder, which calls all ten setters, has every bit set, so hasIndexValues answers true for every indicator. That holds even where the bean itself held 0.0. In that case the zero really came from the quote as far as the candle can know, and it draws exactly as it does now.

The comments need to change with the code. The field comment's claim that a missing value still draws at zero stays true for getIndexValues, but it should now say that setValues separates such a value from a real zero. The file header says both readers reach an indicator's lines only through getIndexValues. That is still true of the present readers, and I add a sentence saying that the candle now remembers which values were set, so a renderer can leave out a missing line. The comment inside getIndexValues about the fall-through and BOLL's order stays accurate as is.

Nothing a caller passes today changes meaning. The constructor, the ten getters and the ten setters keep their signatures and their results. The only outside difference is that the setters now also flip a bit. The new methods are package-private, like getIndexValues, because the renderer in this package is where the decision to skip a line belongs.

Making the renderer and the range calculation use the new methods is a separate step in other code. This change only makes the information exist and makes it reachable in the same terms as getIndexValues.

A test should pin down several things. A fresh Entry answers false from hasIndexValues for every indicator constant, including MACD. An index outside the known constants follows the MACD bits. Setting one value marks only its own line, checked through every position of BOLL and KDJ. Setting a value to 0.0 still counts as given. A negative or too-large line number returns false. Finally, getIndexValues returns the same arrays before and after any of these calls.

@@ -2,7 +2,9 @@
  * Holds one candle as the chart draws it: four prices and an x label fixed when it is built, plus
  * ten indicator values that are set one by one afterwards. EntrySet and KLineRender read the
  * prices straight from the package-private fields. Both reach an indicator's lines only through
- * getIndexValues, so the array order there decides which colour each line gets.
+ * getIndexValues, so the array order there decides which colour each line gets. The candle also
+ * remembers which indicator values were set, so that a renderer can leave out a line whose value
+ * the quote never gave instead of drawing it at zero.
  */
 package org.apache.weex.commons.charts;
 
@@ -16,10 +18,25 @@
     final float close;
     final String xLabel;
     /**
-     * Each starts at 0.0 and stays there unless its setter runs, so a candle whose quote lacked a
-     * value still draws, and counts toward that indicator's range, at zero.
+     * Each starts at 0.0 and stays there unless its setter runs, and getIndexValues returns that
+     * 0.0 for a value the quote lacked. setValues tells such a value apart from a real zero.
      */
     private double diff, macd, rsi1, k, d, mb, up, dn, ma, osma;
+
+    /** One bit for each indicator value, as recorded in setValues. */
+    private static final int DIFF_SET = 1;
+    private static final int MACD_SET = 1 << 1;
+    private static final int RSI1_SET = 1 << 2;
+    private static final int K_SET = 1 << 3;
+    private static final int D_SET = 1 << 4;
+    private static final int MB_SET = 1 << 5;
+    private static final int UP_SET = 1 << 6;
+    private static final int DN_SET = 1 << 7;
+    private static final int MA_SET = 1 << 8;
+    private static final int OSMA_SET = 1 << 9;
+
+    /** The bits of the values whose setters have run. Nothing clears them. */
+    private int setValues;
 
     public Entry(float open, float high, float low, float close, float volume, String xLabel) {
         this.open = open;
@@ -54,12 +71,51 @@
         }
     }
 
+    /**
+     * Whether the quote gave the value drawn as the given line of an indicator, with lines counted
+     * in the order getIndexValues returns them. A value whose setter never ran reads as 0.0 there,
+     * so a renderer can check this before drawing that line or counting it toward the range. A
+     * line that the indicator does not have is never given.
+     */
+    boolean hasIndexValue(int index, int line) {
+        int[] bits = indexBits(index);
+        return line >= 0 && line < bits.length && (setValues & bits[line]) != 0;
+    }
+
+    /** Whether the quote gave every value of an indicator (InteractiveKLineLayout.MACD to OSMA). */
+    boolean hasIndexValues(int index) {
+        int mask = 0;
+        for (int bit : indexBits(index)) {
+            mask |= bit;
+        }
+        return (setValues & mask) == mask;
+    }
+
+    /** The bits of an indicator's values, in the same order and with the same fall-through as getIndexValues. */
+    private static int[] indexBits(int index) {
+        switch (index) {
+            case InteractiveKLineLayout.KDJ:
+                return new int[]{K_SET, D_SET};
+            case InteractiveKLineLayout.RSI:
+                return new int[]{RSI1_SET};
+            case InteractiveKLineLayout.BOLL:
+                return new int[]{UP_SET, MB_SET, DN_SET};
+            case InteractiveKLineLayout.MA:
+                return new int[]{MA_SET};
+            case InteractiveKLineLayout.OSMA:
+                return new int[]{OSMA_SET};
+            default:
+                return new int[]{DIFF_SET, MACD_SET};
+        }
+    }
+
     public double getDiff() {
         return diff;
     }
 
     public void setDiff(double diff) {
         this.diff = diff;
+        setValues |= DIFF_SET;
     }
 
     public double getMacd() {
@@ -68,6 +124,7 @@
 
     public void setMacd(double macd) {
         this.macd = macd;
+        setValues |= MACD_SET;
     }
 
     public double getRsi1() {
@@ -76,6 +133,7 @@
 
     public void setRsi1(double rsi1) {
         this.rsi1 = rsi1;
+        setValues |= RSI1_SET;
     }
 
     public double getK() {
@@ -84,6 +142,7 @@
 
     public void setK(double k) {
         this.k = k;
+        setValues |= K_SET;
     }
 
     public double getD() {
@@ -92,6 +151,7 @@
 
     public void setD(double d) {
         this.d = d;
+        setValues |= D_SET;
     }
 
     public double getMb() {
@@ -100,6 +160,7 @@
 
     public void setMb(double mb) {
         this.mb = mb;
+        setValues |= MB_SET;
     }
 
     public double getUp() {
@@ -108,6 +169,7 @@
 
     public void setUp(double up) {
         this.up = up;
+        setValues |= UP_SET;
     }
 
     public double getDn() {
@@ -116,6 +178,7 @@
 
     public void setDn(double dn) {
         this.dn = dn;
+        setValues |= DN_SET;
     }
 
     public double getMa() {
@@ -124,6 +187,7 @@
 
     public void setMa(double ma) {
         this.ma = ma;
+        setValues |= MA_SET;
     }
 
     public double getOsma() {
@@ -132,5 +196,6 @@
 
     public void setOsma(double osma) {
         this.osma = osma;
+        setValues |= OSMA_SET;
     }
 }
